Extra tridents spawned by the Multishot trident feature can never be picked up, but nothing removes them once they have done their job. After each multishot throw they stay stuck in walls and floors until the game's own despawn timer clears them. That clutters the area and looks like loot the player cannot collect. Spawned child tridents should disappear on the server a fixed, short time after they are created, and the limit must still hold after a chunk is saved and reloaded. The original thrown trident must behave exactly as it does now.

Right now onTridentJoinLevel splits a freshly thrown trident that carries Multishot. spawnAdditionalTridents then builds one ThrownTrident per extra velocity. Each child gets the owner, `pickup = AbstractArrow.Pickup.DISALLOWED`, the SPLIT_CHILD_TAG boolean in its persistent data and the SplitTridentData marker, and is added with addFreshEntity. After that the class never touches the child again. The join handler returns early for children because of SPLIT_CHILD_TAG, and no other listener is registered in register().

Because pickup is disallowed, nobody can ever collect a child. Loyalty is stripped from the child stack, so the child never returns either. It hits its target or the ground and then sits there. Vanilla probably clears an embedded, non-pickup trident eventually, but only on its own despawn timer, which is far longer than the few seconds a child is useful. With a high projectile count, every throw leaves several uncollectable tridents lying around. Players reasonably read those as items they should be able to pick up.

I want a bounded lifetime for children only. The cleanest hook this codebase already leans on is the NeoForge event bus. register() already adds a join listener with a method reference, so I add a second listener for EntityTickEvent.Post in the same style and import it from net.neoforged.neoforge.event.tick. The new handler, onChildTridentTick, returns immediately in these cases: the entity is not a ThrownTrident, it is already removed, or its level() is not a ServerLevel. That keeps client ticks and every other entity out of it. Then it checks SPLIT_CHILD_TAG, so the original trident is never touched. The source only ever receives SPLIT_COMPLETE_TAG, so its pickup and despawn behaviour stays exactly as today.

The key question is how to measure age. Entity.tickCount is the obvious counter, but it is probably not written to disk and restarts at zero on reload. A child in a chunk that gets saved and loaded would then live again from scratch, possibly many times. I store an absolute expiry instead, level.getGameTime() plus the lifetime, as a long under a new persistent-data key next to the two existing tag names. Persistent data already survives saving, and the existing tags are stored there too, although the join handler skips the loadedFromDisk case before it ever reads them. Game time keeps advancing whatever the daylight cycle does, so the comparison stays valid after reload.

I also considered expiring children only once they are embedded in a block. Nothing this class already calls exposes the arrow's ground state, and a plain lifetime also covers other stragglers: children that fly off into the void, drift through water, or end up in unloaded territory and come back later. The trade-off is that a child still in flight when the lifetime ends vanishes mid-air. I pick CHILD_LIFETIME_TICKS = 200L, ten seconds. That is comfortably longer than a thrown trident's flight should normally take, and still short enough that the ground is clear shortly after a volley.

The expiry is computed once per split, before the spawn loop, next to the stripped child stack. Every sibling from the same throw therefore shares one expiry and they disappear together. Inside the loop, each child gets putLong on its persistent data right after the existing SPLIT_CHILD_TAG and markChild calls, before addFreshEntity. The expiry is therefore already in place by the time the child's first tick runs.

Children that already exist in saved worlds carry SPLIT_CHILD_TAG but no expiry key. CompoundTag.getLong would read a missing key as 0, which is always in the past, so such a child would be discarded on its very first tick after load. Removing old clutter is not harmful, but it is abrupt and hides the fallback. So the tick handler first checks data.contains for the expiry key. If the key is missing, it writes a fresh expiry from the current game time and returns. Legacy children get one full lifetime and then follow the same rule as new ones.

The arithmetic goes into two small package-private static helpers, expiryFor(long gameTime) and isExpired(long gameTime, long expiry). Both the spawn path and the tick handler use them, so the rule lives in one place and can be tested without a running level. This matches how the geometry lives in TridentMultishotGeometry and how the other constants are package-private rather than private. isExpired uses `gameTime >= expiry`, so the child is removed on the tick when the expiry is reached, not one tick later.

Here is a worked example. A Multishot trident is thrown and split at game time 5000. Under the present lines its two children fly, land, and stay in the ground indefinitely as far as this class is concerned. Under the new lines both children get expiry 5200. On the Post tick at game time 5199, isExpired(5199, 5200) is false and they stay. At game time 5200 it is true and each child is discarded. The original trident, with no child tag, is left alone at every tick.

A second example is a child saved last session without the new key and loaded at game time 9000. Its first server tick writes expiry 9200 and returns. It is then discarded at game time 9200, ten seconds later, instead of lingering until vanilla decides to remove it.

There are some edge cases. The handler only acts on the server, so client-side copies disappear through the normal removal sync, and the client never runs this logic. A child already removed this tick is skipped through isRemoved, so discard is not called twice. The tick listener runs for every entity on both sides, but the first check is a single instanceof, so the cost is negligible.

Nothing else in the class needs to change behaviour. The join listener, the projectile count and spread, the geometry, the stripped stack and the pickup rule all stay as they are. Callers only invoke TridentMultishotFeature.register(), which keeps its signature and now simply registers two listeners. SplitTridentData probably does its own marking independently and is unaffected. Two comments need updating: the file header, to describe the expiry, and the loop comment about pickup, because children now also go away on a timer.

A test should pin down the following. expiryFor(5000) is 5200. isExpired(5199, 5200) is false. isExpired(5200, 5200) and isExpired(5201, 5200) are true. Ideally, an in-game check should confirm that a split produces children carrying both the child tag and the expiry key, that the source carries neither, and that a child without the key gets one assigned instead of being removed straight away.

@@ -5,7 +5,9 @@
  * either persistent-data tag, then marks the source before spawnAdditionalTridents runs. The count
  * and spread come from EnchantmentHelper's projectile processing, and the directions come from
  * TridentMultishotGeometry. Each spawned child carries a single copy of the weapon with Loyalty
- * and Multishot removed and is tagged as a child, so its own join event returns early.
+ * and Multishot removed and is tagged as a child, so its own join event returns early. Because
+ * children can never be picked up, each one also records an expiry game time, and
+ * onChildTridentTick discards it on the server once that time is reached.
  */
 package com.calrevio.armament.feature.tridentmultishot;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /** Implementation for the Multishot Trident feature. */
 public final class TridentMultishotFeature {
@@ -44,6 +47,11 @@
      * count.
      */
     static final float BASE_PROJECTILE_SPREAD = 0.0F;
+    /**
+     * How long, in ticks, a spawned child trident may exist before it is discarded. Children can
+     * never be picked up, so without this limit they would stay stuck in blocks as clutter.
+     */
+    static final long CHILD_LIFETIME_TICKS = 200L;
 
     /**
      * The complete tag marks a source trident that has already split, and the child tag marks
@@ -51,12 +59,18 @@
      */
     private static final String SPLIT_COMPLETE_TAG = "rzerosarmament:trident_multishot_complete";
     private static final String SPLIT_CHILD_TAG = "rzerosarmament:trident_multishot_child";
+    /**
+     * Game time at which a child trident is discarded. It is stored as an absolute game time rather
+     * than a tick counter, so the limit still holds after the child is saved and loaded again.
+     */
+    private static final String SPLIT_CHILD_EXPIRY_TAG = "rzerosarmament:trident_multishot_child_expiry";
 
     private TridentMultishotFeature() {
     }
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(TridentMultishotFeature::onTridentJoinLevel);
+        NeoForge.EVENT_BUS.addListener(TridentMultishotFeature::onChildTridentTick);
     }
 
     private static void onTridentJoinLevel(EntityJoinLevelEvent event) {
@@ -79,6 +93,31 @@
         // join event fires again.
         data.putBoolean(SPLIT_COMPLETE_TAG, true);
         spawnAdditionalTridents(level, trident);
+    }
+
+    private static void onChildTridentTick(EntityTickEvent.Post event) {
+        // Only spawned children on the server are limited; the original trident keeps its normal
+        // pickup and despawn behaviour.
+        if (!(event.getEntity() instanceof ThrownTrident trident) || trident.isRemoved()
+                || !(trident.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        CompoundTag data = trident.getPersistentData();
+        if (!data.getBoolean(SPLIT_CHILD_TAG)) {
+            return;
+        }
+
+        long gameTime = level.getGameTime();
+        // Children saved before they carried an expiry are given a full lifetime from now instead of
+        // being removed at once.
+        if (!data.contains(SPLIT_CHILD_EXPIRY_TAG)) {
+            data.putLong(SPLIT_CHILD_EXPIRY_TAG, expiryFor(gameTime));
+            return;
+        }
+        if (isExpired(gameTime, data.getLong(SPLIT_CHILD_EXPIRY_TAG))) {
+            trident.discard();
+        }
     }
 
     private static void spawnAdditionalTridents(ServerLevel level, ThrownTrident source) {
@@ -117,13 +156,17 @@
         // The stripped stack is built once and copied for each child, so every entity holds its
         // own stack.
         ItemStack childStack = createChildStack(sourceStack);
+        // All children of one throw share the same expiry, so they disappear together.
+        long childExpiry = expiryFor(level.getGameTime());
         for (TridentMultishotGeometry.Vector velocity : velocities) {
             ThrownTrident child = new ThrownTrident(level, source.getX(), source.getY(), source.getZ(), childStack.copy());
             child.setOwner(owner);
-            // Children cannot be picked up, so only the original trident yields the item back.
+            // Children cannot be picked up, so only the original trident yields the item back; the
+            // children are discarded instead once their expiry is reached.
             child.pickup = AbstractArrow.Pickup.DISALLOWED;
             child.getPersistentData().putBoolean(SPLIT_CHILD_TAG, true);
             SplitTridentData.markChild(child.getPersistentData());
+            child.getPersistentData().putLong(SPLIT_CHILD_EXPIRY_TAG, childExpiry);
             // The velocity's length is passed as the power and the inaccuracy is zero, so shoot
             // reproduces the computed vector exactly, with no random spread added.
             child.shoot(velocity.x(), velocity.y(), velocity.z(), (float) velocity.length(), 0.0F);
@@ -141,4 +184,14 @@
                 enchantment.is(Enchantments.LOYALTY) || enchantment.is(Enchantments.MULTISHOT)));
         return childStack;
     }
+
+    /** Returns the game time at which a child created at the given game time is discarded. */
+    static long expiryFor(long gameTime) {
+        return gameTime + CHILD_LIFETIME_TICKS;
+    }
+
+    /** Returns whether a child with the given expiry should be discarded at the given game time. */
+    static boolean isExpired(long gameTime, long expiry) {
+        return gameTime >= expiry;
+    }
 }
